Signing with a user ID does not work: when `sign` in `SM2Helper` gets a non-empty `id`, it throws a ClassCastException before any data is signed. Verification has a related gap: `verifySign` is documented to give false for an out-of-range signature, yet it throws when r or s is not below the curve order. Signing with an ID should produce a signature that `verifySign` accepts for the same ID, and an out-of-range signature should simply not verify. Calls without an ID, and exceptions raised while the signer is being initialised, should stay as they are.

`sign` builds its signer parameters from the inside out. If `id` is non-null and non-empty, it wraps `privateKey` in `ParametersWithID`, and then wraps that result in `ParametersWithRandom`. So the object that reaches `sm2Signer.init` has the randomness on the outside, the ID in the middle and the key at the core. Without an ID, the randomness sits directly around the key.

That nesting is the wrong way round for Bouncy Castle's `SM2Signer`. Its `init` first checks whether the parameter it receives is a `ParametersWithID`. If so, it takes the ID and continues with the inner parameters; if not, it uses its default ID. Only then, when signing, does it look for a `ParametersWithRandom`, and it casts whatever is inside to an EC key. With the present order the first check misses the ID, and the later cast meets a `ParametersWithID` instead of a key, so it throws a ClassCastException.

`verifySign` does not have this problem, because it uses no randomness. It passes `ParametersWithID(publicKey, id)` or the bare `publicKey`, and both are shapes that `init` understands. The result is an asymmetric pair: signatures made elsewhere with an ID can be checked here, but none can be made here. `SmCryptoUtil.kt` uses `SM2Helper` for `encrypt` and `decrypt` with `SM2CipherMode.C1C3C2`, and neither of those operations needs to change.

As an example, take `id` as the UTF-8 bytes of "ALICE". Today `init` receives a `ParametersWithRandom` holding a `ParametersWithID` holding the key, and the call ends in the ClassCastException. With the order reversed, `init` receives a `ParametersWithID` holding a `ParametersWithRandom` holding the key. It then reads the five ID bytes, the random source and the key in turn, and `generateSignature` can run. With `id` null, `init` receives the `ParametersWithRandom` around the key both before and after, so that path is unaffected.

The ID decision currently appears twice, once in each method, and the signing copy is the one that went wrong. I prefer to move it into one small private function that takes any `CipherParameters` and puts the ID around it when there is one. `sign` hands it the key already combined with `SecureRandom`, and `verifySign` hands it the public key. This way the ID is always outermost, and the rule that null and empty mean "no ID" is stated once. Swapping the two wrappers inside `sign` alone would also work, but the nested `if` would stay in both places, and the ordering rule would have nowhere obvious to live. The shared function needs an import for `CipherParameters`, which comes from the library already in use.

I do not want to fix this by dropping the explicit `SecureRandom` from `sign`. The signer would probably find a random source of its own, but that would change where the randomness comes from for callers who have no problem today. Keeping `ParametersWithRandom` and only moving it inwards is the narrower correction.

The second defect is in `verifySign`. The comment above the final `try` says that a malformed or out-of-range signature gives false, but the call to `StandardDSAEncoding.INSTANCE.encode` comes well before that `try`. The encoder receives `SM2Constants.SM2_ECC_N` as the bound and throws an IllegalArgumentException when a value is equal to or greater than it. The `catch` that returns false is therefore never reached for precisely the signatures the comment describes.

Suppose `signR` holds the bytes of `SM2_ECC_N` itself and `signS` holds the value 1. At present `encode` throws and the caller gets an IllegalArgumentException. With the encoding inside the `try`, the same exception is caught and the answer is false. If `signR` is a single zero byte instead, r is 0. The encoder accepts that value and the signer then rejects it, so the answer is false both before and after.

An explicit comparison of r and s with the order would be the other option. It would repeat a check the encoder already performs, and an early return ahead of `init` would hide an initialisation failure whenever the signature also happened to be bad. Moving the encoding next to `verifySignature` avoids both. `init` and `update` still run outside the `try`, so their exceptions propagate as the comment promises. The conversion of `signR` and `signS` to `BigInteger` also stays outside, since a missing value there is more likely a caller's mistake than a bad signature.

One input does change which exception it produces. If the signature is out of range and the parameters are also unacceptable to `init`, the encoder fails first today, whereas afterwards the failure from `init` surfaces. That seems right to me, because the unusable parameters are the caller's real problem, and the call still throws. The comments need to follow: the file header should say where the ID goes and what happens to an out-of-range signature, and the one above the `try` should explain why the encoding belongs there.

Tests should pin down a round trip with a non-empty ID, in which `verifySign` returns true for the same ID and false for a different one. A second round trip should sign with a null ID and verify with an empty array, because both mean the signer's default. For the range handling, r equal to the order and s equal to the order should each give false without an exception, and so should r equal to zero. An ID too long for the signer should still make `verifySign` throw, which guards against the `try` being widened later.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Bouncy Castle SM2 engine and signer to encrypt, decrypt, sign and verify in one call.
  * Each call builds a fresh engine or signer, so the object keeps no state between calls apart from
- * registering the provider once. Signing and verification wrap the key with the user ID only when
- * one is given. Signatures come back as an SM2SignResult and are DER-encoded again for
- * verification.
+ * registering the provider once. Signing and verification attach the user ID only when one is
+ * given, always as the outermost wrapper around the key parameters, because that is where the
+ * signer looks for it. Signatures come back as an SM2SignResult and are DER-encoded again for
+ * verification; a signature whose r or s is out of range does not verify.
  */
 package com.eldero.android.platform.encrypt_gm.sm2
 
+import org.bouncycastle.crypto.CipherParameters
 import org.bouncycastle.crypto.CryptoException
 import org.bouncycastle.crypto.engines.SM2Engine
 import org.bouncycastle.crypto.engines.SM2Engine.Mode
@@ -56,20 +58,15 @@
         // value.
         val r = BigInteger(1, sm2SignResult.signR)
         val s = BigInteger(1, sm2SignResult.signS)
-        // r and s are read as unsigned values and DER-encoded for the signer.
-        val sign = StandardDSAEncoding.INSTANCE.encode(SM2Constants.SM2_ECC_N, r, s)
         val sm2Signer = SM2Signer()
-        sm2Signer.init(
-            false, if (id != null && id.isNotEmpty()) {
-                ParametersWithID(publicKey, id)
-            } else {
-                publicKey
-            }
-        )
+        sm2Signer.init(false, withUserId(publicKey, id))
         sm2Signer.update(data, 0, data.size)
-        // A malformed or out-of-range signature gives false. Exceptions thrown earlier, such as
-        // from init, still propagate.
+        // A malformed or out-of-range signature gives false. The encoder throws when r or s is not
+        // below the curve order, so the encoding has to happen inside the try as well. Exceptions
+        // thrown earlier, such as from init, still propagate.
         return try {
+            // The signer expects r and s as a DER sequence.
+            val sign = StandardDSAEncoding.INSTANCE.encode(SM2Constants.SM2_ECC_N, r, s)
             sm2Signer.verifySignature(sign)
         } catch (e: Exception) {
             false
@@ -79,15 +76,10 @@
     @Throws(Exception::class)
     fun sign(data: ByteArray, privateKey: ECPrivateKeyParameters, id: ByteArray?): SM2SignResult {
         val sm2Signer = SM2Signer()
-        sm2Signer.init(
-            true, ParametersWithRandom(
-                if (id != null && id.isNotEmpty()) {
-                    ParametersWithID(privateKey, id)
-                } else {
-                    privateKey
-                }, SecureRandom()
-            )
-        )
+        // The randomness goes directly around the key and the user ID around both. The signer
+        // cannot unwrap them in the opposite order.
+        val keyWithRandom = ParametersWithRandom(privateKey, SecureRandom())
+        sm2Signer.init(true, withUserId(keyWithRandom, id))
         sm2Signer.update(data, 0, data.size)
         // The signer picks a random k with 0 < k < n and retries while r or s comes out zero.
         val encode = try {
@@ -101,4 +93,15 @@
         sm2SignResult.decodeStandardDSA(encode)
         return sm2SignResult
     }
+
+    // Attaches the user ID to the signer parameters. The result must go to init as it is: the
+    // signer checks only the outermost wrapper for an ID. A null or empty ID leaves the parameters
+    // unwrapped, and the signer then uses its default ID.
+    private fun withUserId(parameters: CipherParameters, id: ByteArray?): CipherParameters {
+        return if (id != null && id.isNotEmpty()) {
+            ParametersWithID(parameters, id)
+        } else {
+            parameters
+        }
+    }
 }
